Other screens that start the main screen can only land on the home tab. The only way to open a specific tab is a notification's numeric "type" extra, which covers just home and reserve and is tied to the server's message format. A screen that wants to send the user straight to news, club or account, for example after an action that belongs there, has no way to ask for it. The main screen should accept a plain, named request for any of its five tabs, from a fresh launch or a relaunch. Unknown names should open home, and existing notification handling must stay exactly as it is.

Today the tab chosen on entry comes only from handleNewIntent. If the intent carries a "type" extra, it is parsed as an integer. Types 1 and 3 select navigation_home, type 2 selects navigation_reserve, and the intent is then replaced with an empty one. Any intent without "type" falls into the else branch, which always selects navigation_home. onStart calls handleNewIntent again only when the current intent still has "type". So the whole entry routing is built around notification payloads.

That leaves an API gap rather than a bug. The registration flow starts this activity with a plain intent, and FirebaseService starts it with the notification extras. Nothing in between lets an in-app caller say "open the club tab". A caller could fake a notification by putting "type" = "2" into its intent, but that only reaches reserve. It also couples in-app navigation to a value the server owns. I do not want to add new numeric types either, because that number is part of the message data the server sends. It should not grow meanings the server never uses.

So I want a second, separate extra that is meant for in-app callers. It should be a public constant key, a set of public tab name constants for home, reserve, news, club and account, and a small static factory that builds an intent for this activity with the extra already set. String names are better than passing the R.id of a menu item. Resource ids are an implementation detail of the layout, and callers should not have to know that a tab is identified by its bottom navigation item id. The names also read clearly in logs and are stable even if the menu changes.

Inside handleNewIntent the new extra gets its own branch between the "type" branch and the final else. The "type" branch stays first and unchanged, so a notification intent behaves exactly as before, even if something also set the tab extra. The new branch maps the name to a navigation id and calls selectTab. Then it replaces the intent with an empty one, just as the notification branch does. Clearing matters for the same reason it matters for notifications: a later onStart or a recreation must not switch back to the requested tab after the user has moved elsewhere.

The mapping lives in a small private static helper. Reserve, news, club and account map to their navigation ids, and anything else, including null or an unrecognised string, maps to navigation_home. Falling back to home matches what the else branch already does for an intent with no routing information, so a typo in a caller degrades to today's behaviour instead of crashing. I compare with TAB_X.equals(name) so a null extra value is safe without a separate check. OnNavigationChange has a similar chain of ids that I could try to share. But that one works from MenuItem ids, must return false for unknown items so the bar refuses the selection, and has different semantics. Merging the two would change its contract, so I leave it alone.

onStart needs one more condition. A tab request delivered through onNewIntent while the activity is below STARTED is stored by setIntent but not handled, exactly like a notification. onStart therefore has to act when the intent has either "type" or the new tab extra. Without that, a relaunch of a stopped activity with a tab request would be silently ignored until the next handleNewIntent call.

onNewIntent itself needs no change. It already stores the intent and forwards it to handleNewIntent when the lifecycle is at least STARTED, and the new branch lives inside handleNewIntent. The onCreate path also works as is. init calls handleNewIntent(getIntent()), which handles the tab extra and clears the intent, so the onStart check that follows finds nothing left to do.

Some comments become inaccurate and need updating. The class header says only a notification's "type" extra picks the tab. The comment above the handleNewIntent call in init says that without a type extra the home tab is selected, which is no longer true when the tab extra is present. The else-branch comment describes "an intent without a type", and it now also has to mention the missing tab. The onStart comment mentions only a tapped notification. I update each of these so none of them describes routing that no longer holds.

Two example inputs show the difference. First, an intent built with the tab extra set to "news" and no "type". Under the present lines it falls into the else branch and selects navigation_home, so the extra is ignored. Under the new lines it takes the new branch, selects navigation_news and leaves an empty intent behind. Second, an intent with "type" = "2" and the tab extra "club". Both today and after the change it selects navigation_reserve, because the notification branch is checked first and clears the intent. The tab extra never comes into play.

Edge cases: an unknown name such as "settings" selects navigation_home and still clears the intent, so it cannot retrigger later. An intent with the extra key present but a null value also goes to home. For a brand-new user, init finishes before any routing, so a tab request is dropped in favour of WelcomeActivity. That is consistent with how notifications behave on that path. selectTab is reached through MainActivityProvider.getInstance() exactly as the existing branches do, so the new branch makes no new assumptions about provider readiness.

Existing callers see no difference. The plain intent from the registration flow has neither extra and still lands on home. FirebaseService intents carry "type" and go through the unchanged first branch. The new constants and the factory are additions, and no existing name changes. A test should pin down that each of the five names selects its matching navigation id. It should check that an unknown or null name selects home and that the intent is empty afterwards. It should check that a combined "type" plus tab intent still follows "type". Finally, it should check that a tab request delivered while the activity is stopped is applied when onStart runs.

@@ -3,7 +3,8 @@
  * providers, sends first-time users to WelcomeActivity, and fetches boot data only once per
  * process. It then wires the bottom navigation and the tab manager in both directions, so
  * selecting an item switches tabs and switching tabs checks the matching item. A notification's
- * "type" extra, arriving in onCreate, onNewIntent or onStart, picks the tab to open. Firebase
+ * "type" extra, or a named tab requested by another screen, arriving in onCreate, onNewIntent or
+ * onStart, picks the tab to open. Firebase
  * topics are subscribed on the first launch, and onStart resends the registration token when it
  * differs from the stored one.
  */
@@ -51,6 +52,29 @@
     private static final String LOG_TAG = "MAIN_ACTIVITY";
 
     /**
+     * Intent extra naming the tab to open, for screens that start this activity themselves. The
+     * value is one of the TAB_ constants below; an unknown or missing value opens the home tab.
+     * A notification's "type" extra takes precedence when both are present.
+     */
+    public static final String EXTRA_TAB = "ch.rentalia.showdown.extra.TAB";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_RESERVE = "reserve";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_CLUB = "club";
+    public static final String TAB_ACCOUNT = "account";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Callers may add flags before
+     * starting it.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Fragments implementing this set the app bar title when they are attached; see
      * onAttachFragment.
      */
@@ -141,8 +165,8 @@
 
 
         // A notification with type "2" opens the reserve tab, and the intent is then replaced by
-        // an empty one, so onStart does not navigate again. Without a type extra, the home tab is
-        // selected.
+        // an empty one, so onStart does not navigate again. Without a type extra, a requested tab
+        // is opened the same way; with neither, the home tab is selected.
         handleNewIntent(getIntent());
 
         // Topics are subscribed once; clearing the flag stops the subscriptions from being
@@ -190,18 +214,36 @@
             // Clearing the intent stops onStart, or a later recreation, from switching tabs again
             // for the same notification.
             setIntent(new Intent());
+        } else if(intent.hasExtra(EXTRA_TAB)) {
+            // A tab requested by another screen is opened once; the intent is cleared like a
+            // notification's so onStart or a recreation does not switch back to it later.
+            MainActivityProvider.getInstance().getTabFragmentManager().selectTab(tabIdFromName(intent.getStringExtra(EXTRA_TAB)));
+            setIntent(new Intent());
         } else {
-            // An intent without a type, such as a normal launch or a repeated onNewIntent, resets
-            // the view to the home tab.
+            // An intent without a type or a requested tab, such as a normal launch or a repeated
+            // onNewIntent, resets the view to the home tab.
             MainActivityProvider.getInstance().getTabFragmentManager().selectTab(R.id.navigation_home);
         }
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB to its bottom navigation item. Null or unknown names give the
+     * home tab, matching an intent that requests nothing.
+     */
+    private static int tabIdFromName(String tabName) {
+        if(TAB_RESERVE.equals(tabName)) return R.id.navigation_reserve;
+        if(TAB_NEWS.equals(tabName)) return R.id.navigation_news;
+        if(TAB_CLUB.equals(tabName)) return R.id.navigation_club;
+        if(TAB_ACCOUNT.equals(tabName)) return R.id.navigation_account;
+        return R.id.navigation_home;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A notification tapped while the activity was stopped opens its tab now.
-        if (getIntent().hasExtra("type")) {
+        // A notification tapped, or a tab requested, while the activity was stopped opens its tab
+        // now.
+        if (getIntent().hasExtra("type") || getIntent().hasExtra(EXTRA_TAB)) {
             handleNewIntent(getIntent());
         }
         FirebaseInstanceId.getInstance().getInstanceId()
